The sutra list can only be shown whole. As the list grows, finding one sutra means scrolling through every row. Users need to narrow the list by typing part of a name or an id. Many names hold several alternative titles separated by '|', and only the first is shown on screen. A search should still find a sutra by any of those titles, ignore letter case, and show the full list again when the search text is cleared. Callers that never search must see exactly the rows they see today.

Today the adapter holds one list, `data`, and `setData` only stores the reference the caller hands in. `getCount`, `getItem` and `getView` all read that same list, so every row of the caller's list is drawn in order. The activity creates the adapter, passes `dataSutra` through `setData`, and that is the whole contract. There is nothing between the caller's list and what the ListView shows, so there is no place where a subset could be chosen.

The name handling in `showName` explains why a search has to be done here rather than by the caller matching on what it sees. A stored name like "A|B" shows only "A", because the text is split on an escaped pipe and the first part is taken. The other parts are alternative titles that the row never displays. A user who knows a sutra by its second title has no way to reach it except by scrolling. A filter that matches every part of the stored name, and not only the displayed part, is what makes those hidden titles useful.

My plan is to keep the caller's list in a new field, `allData`, and let `data` become the list that is actually displayed. With no keyword, `data` is simply the same reference as `allData`. That keeps today's behaviour exactly: `setData(dataSutra)` followed by later changes to `dataSutra` and a `notifyDataSetChanged` still shows those changes, because no copy is made. Only when a keyword is set does `data` become a fresh `ArrayList` holding the matching items in their original order.

I considered computing the match on the fly inside `getCount` and `getItem`, walking `allData` each time. That avoids a second list, but `getItem(position)` would then need to skip non-matching items on every call, which is quadratic while scrolling. It also spreads the filter over three methods. A single `applyFilter` method that rebuilds `data`, called from `setData` and from the new keyword setter, is simpler and keeps `getView` untouched. The sibling alternative, the platform `Filterable` interface with its background filtering, is more machinery than a local list of sutras needs, and it would publish results asynchronously. Callers would then have to reason about that timing.

Matching is a small helper, `matchesKeyword`. It first checks the sutra id as text, using the same `String.valueOf(sutraInfo.getSutraId())` conversion that `showName` already uses for empty names. Then, if the name is not empty by the existing `StringUtils.isNotEmpty` check, it splits on the same escaped pipe and tests every part. Splitting the same way `showName` does keeps the two views of the name consistent. The keyword is trimmed and lower-cased once when it is set, and each name part is lower-cased when it is compared, so "Heart" finds "heart sutra". I use `Locale.ROOT` for both conversions so that a device locale such as Turkish cannot change how 'I' compares. That means importing `java.util.Locale` alongside the new `ArrayList` import. For Chinese titles, lower-casing changes nothing, so plain substring matching applies.

Consider a concrete example. A sutra named "金刚经|金刚般若波罗蜜经" with id 12 currently always appears as "金刚经". After the change, a keyword of "般若" keeps it, because the second part contains it, and the row still shows "金刚经". A keyword of "2" also keeps it, through the id. A keyword of "心经" drops it. A second sutra named "|Heart" shows an empty name today and still does. Splitting gives an empty first part and "Heart", so the keyword "heart" keeps that row too.

The keyword setter treats null and blank text the same: it stores an empty string, and `applyFilter` then restores `data` to the very `allData` reference. Clearing a search box therefore brings back exactly the unfiltered state, not a copy of it. The setter calls `notifyDataSetChanged` itself, since filtering is purely a display concern and a search box should not have to remember to refresh. `setData` keeps its current habit of not notifying. The caller probably already notifies after loading data, and adding a notification there would change a call the activity already makes. A getter for the keyword lets a screen restore its search field after recreation.

When `setData` is called while a keyword is active, the new list is filtered straight away. A sutra list loaded after the user has typed therefore respects the search. If `allData` is null, `data` stays null, and `getCount` keeps returning 0 and `getItem` null, as before.

There is one behaviour to note. While a keyword is active, `data` is a snapshot. If the caller mutates its own list afterwards, those changes do not appear until `setData` or the keyword setter runs again. I will state that in the setter's comment. I will also correct the file's header comment, which currently says `setData` only swaps the list reference and is no longer true.

Position meaning also changes under a filter. `getItem(position)` returns the item of the filtered list, which is what a click handler should use. If the activity's click handling indexes `dataSutra` directly by position, that would pick the wrong sutra while a search is active, so it probably still has to be checked when a search box is wired up. Nothing changes for the existing call sequence of constructor plus `setData`, because no keyword is set by default.

Tests should pin down several things. With no keyword, `getItem` returns the same objects in the same order, and `getCount` equals the list size. A keyword that matches only a part after the pipe keeps the item. Matching is case-insensitive. A keyword matching an id keeps the item. A blank or null keyword restores the full list. `setData` with an active keyword filters the new list, and a null list still yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists SutraInfo items as rows, each with a name and a practice count. getView fills the
- * viewHolder and sutraInfo fields before showName and showNumber write through them, and setData
- * only swaps the list reference.
+ * viewHolder and sutraInfo fields before showName and showNumber write through them. setData
+ * keeps the caller's list, and the rows shown are that list itself unless a keyword narrows them
+ * down.
  */
 package com.syrario.adapter;
 
@@ -16,11 +17,24 @@
 import com.syrario.pojo.SutraInfo;
 import com.syrario.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SutraAdapter extends BaseAdapter{
 
+	/**
+	 * The rows shown: the same list as allData when no keyword is set, otherwise its matches.
+	 */
 	private List<SutraInfo> data;
+	/**
+	 * The list last passed to setData.
+	 */
+	private List<SutraInfo> allData;
+	/**
+	 * Trimmed, lower-cased search text; empty means no filtering.
+	 */
+	private String keyword = "";
 	private SutraInfo sutraInfo;
 	/**
 	 * Points at the holder of the row bound last, and every show method writes through it.
@@ -50,7 +64,58 @@
 	
 	public void setData(List<SutraInfo> data)
 	{
-		this.data = data;
+		this.allData = data;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the sutras whose id, or any '|' separated part of whose name, contains the
+	 * keyword, ignoring case. A null or blank keyword shows every sutra again. While a keyword is
+	 * set, later changes to the list given to setData appear only after setData or this method
+	 * runs again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
+	private void applyFilter()
+	{
+		if(allData == null || keyword.length() == 0)
+		{
+			data = allData;
+			return;
+		}
+		List<SutraInfo> filtered = new ArrayList<SutraInfo>();
+		for(SutraInfo info : allData)
+		{
+			if(matchesKeyword(info))
+				filtered.add(info);
+		}
+		data = filtered;
+	}
+	
+	private boolean matchesKeyword(SutraInfo info)
+	{
+		if(String.valueOf(info.getSutraId()).contains(keyword))
+			return true;
+		String name = info.getName();
+		if(StringUtils.isNotEmpty(name))
+		{
+			for(String part : name.split("\\|"))
+			{
+				if(part.toLowerCase(Locale.ROOT).contains(keyword))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
